When a WebFragment instance is detached and later attached again, it comes back with a dead page: the web view has been destroyed, nothing loads, and pressing refresh while online crashes. An instance that is attached again should work like a new one, with a live page, working refresh and no error state or remembered hand-off address left from before. It should return to the address it was showing, or to the home page if the last load had failed. A back callback set while it is detached should decide whether the back button appears. First-time display stays as it is.

The trouble starts in onDetach. It destroys the web view and sets mWebView to null, but it leaves mRootView alone. The class header says the root view and web view are built once, and in onCreateView the inflation sits in an else branch, so it only runs when no root view is kept. After a detach the kept root therefore still wins, although the web view inside it is already destroyed.

From there everything that touches the page is broken. The web view lookup, the settings, the clients and the first load all live in that same else branch, so none of them run again. mWebView stays null for the rest of the instance's life. If the user presses refresh with a network available, reload gets past its check and calls getUrl on null, which throws a NullPointerException.

The cause is that two objects with one lifetime are treated as if they had two. The web view belongs to the inflated tree, and once it is destroyed the tree is useless as a host for a page. So I want onDetach to give up both together, which lets the existing "nothing kept yet" path in onCreateView do the rebuilding. When there is no detach, the kept root still holds a live web view and should be returned as it is today.

The code suggests two other routes. One is to stop destroying the web view in onDetach, but then it would outlive the activity it was created with, since the web client is constructed with getActivity(). The other is to keep the root and put a new ObservableWebView in the old one's place. That means copying layout parameters and position by hand and relying on a constructor this class never calls. Inflating again is simpler and gets the layout right by definition.

Dropping the root is not enough on its own, because some fields survive on the instance. The important one is mLoadFailed. The header explains that onPageFinished and the progress callback read it to choose between page and error view, and today only reload clears it. A rebuilt web view that loads perfectly well would still end up behind the error view if the flag were left over from the previous one.

I therefore tie the flag to the start of a load. A small startLoad clears mLoadFailed and then loads the given address, using mHomeUrl when the address is null. Both the build step and reload go through it, so a load can't begin with an old failure attached. For reload the result is the same as now: the flag is cleared, the error view is hidden, and the current address or the home address is loaded.

mPendingUrl is the second survivor. It holds the last address handed to NavigationWebActivity, and onResume checks it. If it is still set at detach time, the check after a new attach would concern a page that no longer exists, and it could probably put the error view over a load that has only just begun. Emptying it on release puts it back to its initial value.

Then there is the question of which address to open. Going straight to mHomeUrl would be acceptable, but reload already treats the web view's current address as the one to fetch again, and coming back should follow the same idea. So just before destroying the web view I read getUrl and keep the result in mRestoreUrl. If the last load was marked failed I keep null instead, because after a failure the web view may report the address of its own error page on some engine versions, and the home page is the safe choice.

Take an instance whose page loaded fine at address A, then detach it and attach it again. At present mRootView is non-null and mWebView is null, so the old tree comes back with a destroyed web view, and an online refresh crashes. With the new behaviour the release stores A in mRestoreUrl and clears both fields, onCreateView inflates again, and startLoad is called with A and mLoadFailed false. Refresh then has a real web view to ask for its address.

Now take an instance whose load failed, so mLoadFailed is true when it is detached. At present the flag stays true next to a null web view. With the new behaviour mRestoreUrl becomes null, the rebuild calls startLoad(null), the flag goes back to false and mHomeUrl is loaded. If that load also fails, onReceivedError sets the flag again and the error view appears for a current reason. A brand-new instance also passes null with the flag already false, so its first load is the same home page as before.

I move the web view setup out of onCreateView into createWebView and put releaseWebView next to it. The setup now runs once per inflated root rather than once per instance, and having creation and destruction side by side makes it easier to see that they match. The order of the calls on the web view stays the same, including the cookie sync just before the load. The progress bar lookup stays in onCreateView, ahead of the setup, so it is ready before any load begins. The JavascriptInterface lint suppression follows the addJavascriptInterface call to its new method.

Only mRootView and mWebView are nulled on release. mErrorView and mProgressBar keep pointing at the old tree until the next build replaces them, as they do today after a detach. I prefer that to nulling them, because a progress callback arriving late would otherwise hit a null field. The old tree is held no longer than it already is now, and a rebuild lets it go.

One visible consequence concerns the back button. The comment on mBackCallback says a callback set after the first view creation never reveals a hidden button. With a rebuild after detach, the callback present at that moment decides, so the comment has to say so. WebFragmentActivity creates a new WebFragment and then calls setBackCallback on it, and that call keeps its meaning. The header comment also needs correcting, since "built once" and the account of what clears the flag would both be false.

A test should attach an instance, let a page finish, remove it, add the same instance again, and check that the root view is a different object, that the stored address is loaded, and that refresh doesn't throw. A second case should detach after a failed load and check that the home address is requested and the page, not the error view, shows once loading succeeds. A third should recreate the view without a detach and check that the same root comes back without another load, since keeping the loaded page there is the point of holding the root at all.

@@ -1,11 +1,12 @@
 /*
  * Hosts a reusable web page with a refresh button, an optional back button and an error view. The
- * root view and web view are built once. Link clicks go to NavigationWebActivity through
- * shouldOverrideUrlLoading, which stores the last handed-off URL in mPendingUrl for onResume to
- * check. mLoadFailed is set by onReceivedError and read by onPageFinished and the progress
- * callback to choose between page and error view. It is cleared by reload, which both the error
- * view and the refresh button call. The web view follows the fragment's resume and pause, and
- * onDetach destroys it and nulls it.
+ * root view and web view are built together and kept until onDetach, which destroys the web view
+ * and drops both; the next onCreateView builds them again. Link clicks go to
+ * NavigationWebActivity through shouldOverrideUrlLoading, which stores the last handed-off URL in
+ * mPendingUrl for onResume to check. mLoadFailed is set by onReceivedError and read by
+ * onPageFinished and the progress callback to choose between page and error view. It is cleared
+ * by startLoad, which runs when the web view is built and on reload, the call behind both the
+ * error view and the refresh button. The web view follows the fragment's resume and pause.
  */
 package com.cyrovio.flowpay.activity.fragment;
 
@@ -52,11 +53,14 @@
 	private ExceptionView mErrorView;
 	private ProgressBar mProgressBar;
 	private String mPendingUrl = "";
+	// The page to open when the web view is built again after a detach; null means the home page.
+	private String mRestoreUrl = null;
 	
 	private ImageView mBackButton;
 	/**
-	 * Must be set with setBackCallback before the view is first created for the back button to
-	 * appear; setting it later does not reveal a button that was hidden.
+	 * Must be set with setBackCallback before the views are built for the back button to appear;
+	 * setting it later does not reveal a hidden button until the views are built again after a
+	 * detach.
 	 */
 	BackCallback mBackCallback;
 	
@@ -69,7 +73,6 @@
 		super.onCreate(savedInstanceState);
 	}
 
-	@SuppressLint("JavascriptInterface")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -84,37 +87,10 @@
 			}
 		} else {
 			mRootView = inflater.inflate(R.layout.fragment_webview, null);
-			mWebView = (ObservableWebView) mRootView
-					.findViewById(R.id.web_view);
-			StatUtils.attachWebView(mContext, mWebView, new WebProgressChromeClient());
-			mWebView.setOnScrollChangedCallback(createScrollCallback());
-			
-			mWebView.getSettings().setJavaScriptEnabled(true);
-			mWebView.getSettings().setDomStorageEnabled(true);
-			// 优先使用缓存
-			mWebView.getSettings().setCacheMode(
-					WebSettings.LOAD_CACHE_ELSE_NETWORK);
-			mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
-			mWebView.getSettings().setLayoutAlgorithm(
-					WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-			// A wide viewport with overview mode lays pages out at their declared width and zooms
-			// out to fit the screen.
-			mWebView.getSettings().setUseWideViewPort(true);
-			mWebView.getSettings().setLoadWithOverviewMode(true);
-			// The cache mode prefers cached copies, so when online the cache is cleared first to
-			// fetch fresh content; offline, cached pages stay usable.
-			if (AppCommonUtils.isNetworkAvailable(getActivity())) {
-				mWebView.clearCache(true);// 清除缓存
-			}
 			mProgressBar = (ProgressBar) mRootView
 					.findViewById(R.id.web_progress);
-			mWebView.setWebViewClient(new WebViewClientImpl(getActivity()));
-			mWebView.setWebChromeClient(new WebProgressChromeClient());
-			AppCommonUtils.syncCookies(mHomeUrl, mContext);
-			mWebView.loadUrl(mHomeUrl);
-			mWebView.getSettings().setAllowFileAccess(true);// 设置允许访问文件数据
-			mWebView.setDownloadListener(new WebDownloadListener(this));
-			mWebView.addJavascriptInterface(new WebJsBridge(), "local_obj");
+			
+			createWebView();
 
 			mErrorView = (ExceptionView) mRootView
 					.findViewById(R.id.error_view);
@@ -170,10 +146,61 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		releaseWebView();
+	}
+
+	/**
+	 * Sets up the web view of a newly inflated root view and starts its first load. Runs once per
+	 * root view, so again after a detach; releaseWebView is the counterpart.
+	 */
+	@SuppressLint("JavascriptInterface")
+	private void createWebView() {
+		mWebView = (ObservableWebView) mRootView
+				.findViewById(R.id.web_view);
+		StatUtils.attachWebView(mContext, mWebView, new WebProgressChromeClient());
+		mWebView.setOnScrollChangedCallback(createScrollCallback());
+
+		mWebView.getSettings().setJavaScriptEnabled(true);
+		mWebView.getSettings().setDomStorageEnabled(true);
+		// 优先使用缓存
+		mWebView.getSettings().setCacheMode(
+				WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
+		mWebView.getSettings().setLayoutAlgorithm(
+				WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+		// A wide viewport with overview mode lays pages out at their declared width and zooms
+		// out to fit the screen.
+		mWebView.getSettings().setUseWideViewPort(true);
+		mWebView.getSettings().setLoadWithOverviewMode(true);
+		// The cache mode prefers cached copies, so when online the cache is cleared first to
+		// fetch fresh content; offline, cached pages stay usable.
+		if (AppCommonUtils.isNetworkAvailable(getActivity())) {
+			mWebView.clearCache(true);// 清除缓存
+		}
+		mWebView.setWebViewClient(new WebViewClientImpl(getActivity()));
+		mWebView.setWebChromeClient(new WebProgressChromeClient());
+		AppCommonUtils.syncCookies(mHomeUrl, mContext);
+		startLoad(mRestoreUrl);
+		mWebView.getSettings().setAllowFileAccess(true);// 设置允许访问文件数据
+		mWebView.setDownloadListener(new WebDownloadListener(this));
+		mWebView.addJavascriptInterface(new WebJsBridge(), "local_obj");
+	}
+
+	/**
+	 * Destroys the web view and drops the root view that holds it, so that the next onCreateView
+	 * builds both again instead of returning a dead page.
+	 */
+	private void releaseWebView() {
 		if (mWebView != null) {
+			// After a failed load the web view may report its own error page, so the next build
+			// starts from the home page instead.
+			mRestoreUrl = mLoadFailed ? null : mWebView.getUrl();
+			// A URL handed off from this page says nothing about the next one.
+			mPendingUrl = "";
 			mWebView.removeAllViews();
 			mWebView.destroy();
 			mWebView = null;
+			mRootView = null;
 		}
 	}
 
@@ -279,9 +306,15 @@
 		if (!AppCommonUtils.checkNetworkAndToast(mContext)) {
 			return;
 		}
+		mErrorView.setVisibility(View.GONE);
+		startLoad(mWebView.getUrl());
+	}
+
+	/**
+	 * Loads the URL, or the home URL when it is null, with no earlier failure recorded.
+	 */
+	private void startLoad(String url) {
 		mLoadFailed = false;
-		mErrorView.setVisibility(View.GONE);
-		String url = mWebView.getUrl();
 		mWebView.loadUrl(url == null ? mHomeUrl : url);
 	}
 
